Date patterns that contain a literal Z or X next to a month or weekday name token come out wrong. For example, "ddMMMZ" prints the full month name where the short name followed by Z is expected. "EEEX" prints the full weekday name. A literal "XXX" or "ZZZ" anywhere in a pattern is silently turned into a weekday or month name. Name tokens should produce exactly the name they stand for, and all other pattern text should come out as written. Only the documented single-letter M, d and h should be replaced.

formatTime protects the four name tokens before the numeric passes run. Without that protection, the single-letter M pass would eat the Ms of MMM and MMMM. It masks MMMM as "ZZZZ", EEEE as "XXXX", MMM as "ZZZ" and EEE as "XXX". After the numeric and single-letter passes, it replaces those runs with the names. The masks are ordinary letters, though, and a pattern can already contain those letters. The name passes cannot tell a mask from pattern text that happens to look like one.

The clearest failure is a mask next to a literal letter of the same kind. Take "ddMMMZ". No MMMM is present, so the MMM pass gives "ddZZZZ" and the dd pass gives, on the 5th, "05ZZZZ". Then the ZZZZ pass fires first and inserts the full month name, "05March" when the table holds March at that index. The intended result is "05MarZ". "EEEX" likewise becomes "XXXX" and prints the full weekday name. A literal "ZZZ" or "XXX" with no name token anywhere near it is also replaced by a short name, and a literal "ZZZZ" by a full one. None of this is acknowledged in the comments. The comment near the single-letter passes only admits that literal M, d and h are replaced.

The cause is that every mask is a run of one repeated character, and runs merge. Whether "ZZZZ" means a full month or a short month plus a Z depends on characters the masking never owned. Choosing other letters would only move the problem. What I want is a placeholder that is one character long, so two masks, or a mask and a neighbour, can never fuse into a different mask. I also want it drawn from a range no sensible pattern contains. Private-use code points fit: \uE000 for the full month, \uE001 for the full day, \uE002 for the short month and \uE003 for the short day. They are plain String constants, so replaceAll handles them as it handles any token, and no numeric pass looks for those characters.

I considered splitting the pattern into literal and token segments and formatting each separately. That would also fix the single-letter M, d and h leaking into literal text. But it changes which output every existing pattern produces, and the comment beside the single-letter passes describes that leak as current behaviour. Keeping the substitution design and only making the masks unambiguous fixes the collision without moving anything else.

Ordering still matters, and it stays the same. The four-letter forms are masked before the three-letter forms, or MMMM would become a short-month mask followed by an M, and the M pass would turn that M into a month number. With one-character masks, "MMMMMMM" becomes the full-month mask followed by MMM, and then the full-month mask followed by the short-month mask. That yields the full name followed by the short name, which is what the old code produced for that input. "MMMMM" becomes the full-month mask plus an M, and the M pass turns that M into the month number, as before. Repeated masks also behave as expected. Each occurrence is replaced, because replaceAll walks every non-overlapping occurrence.

The names are inserted last, as before, so letters inside a name are never touched by M, d or h. The four insertion passes repeat the same indexing of monthNames and dayNames, and the short-form ternary twice. I will read the month name and the day name once into locals, keeping the Saturday-wraps-to-zero comment beside the day index. I will move the first-three-characters rule into a small shortName helper so both short forms share it. The rule itself does not change: names longer than three characters are cut to three, and shorter ones are kept whole. The insertion order between full and short forms no longer matters for correctness, because a name never contains a private-use character, but I keep it as is.

Reading the names eagerly means indexing the arrays even when no name token is present. The constructor always fills both arrays before any instance method can run, so the indexing is safe. A null entry from Localizer would only matter when a short form asks for its length, exactly as today.

Two comments become false and must be rewritten. One is the comment above the masking, which speaks of Z and X runs and of MMMM turning into ZZZM. The other is the class header, which should now say that the masks are single private-use characters and that literal Z or X text survives. The evaluate signature, the constructor and the static tables are untouched, so JsArgs keeps calling new DateFormatter() and evaluate as it does now.

A test should pin "ddMMMZ" to the day, the short month name and a trailing Z, and "EEEX" to the short day name followed by X. It should check that "XXX ZZZ" passes through unchanged, and that "MMMM", "MMM", "EEEE" and "EEE" still give the full and short names. "MMMMMMM" should still give the full month name followed by the short one, and a mixed pattern such as "dd.MM.yyyy HH:mm" should be unaffected.

@@ -2,8 +2,9 @@
  * Formats the current time, or a given time, from a pattern of letter tokens; script calls reach
  * it through evaluate. Constructing an instance fills the shared month and day name tables from
  * Localizer. Names therefore come out empty if Localizer was not loaded first, and each new
- * instance reloads the tables. formatTime works by whole-string substitutions. It masks the name
- * tokens first, then replaces numeric tokens with longer forms before shorter ones, and inserts
+ * instance reloads the tables. formatTime works by whole-string substitutions. It masks each name
+ * token first as a single private-use character, so literal letters such as Z or X in the pattern
+ * are left alone, then replaces numeric tokens with longer forms before shorter ones, and inserts
  * names last.
  */
 package com.sk.jclient.util;
@@ -17,6 +18,13 @@
 
 	private static String[] monthNames = null;
 	private static String[] dayNames = null;
+
+	// Each name token is masked as one private-use character, which no pattern is expected to
+	// contain, so a mask can never merge with a neighbouring mask or with literal pattern text.
+	private static final String FULL_MONTH_MASK = "\uE000";
+	private static final String FULL_DAY_MASK = "\uE001";
+	private static final String SHORT_MONTH_MASK = "\uE002";
+	private static final String SHORT_DAY_MASK = "\uE003";
 
 	public DateFormatter() {
 		monthNames = new String[12];
@@ -35,6 +43,14 @@
 		} else {
 			return "" + i;
 		}
+	}
+
+	/**
+	 * The short form of a name is its first three characters, or the whole name when it is three
+	 * characters or shorter.
+	 */
+	private static String shortName(String name) {
+		return name.length() > 3 ? name.substring(0, 3) : name;
 	}
 
 	/**
@@ -80,13 +96,14 @@
 			c.setTime(new Date(time));
 		}
 
-		// Name tokens are masked as Z and X runs so the single-letter M pass below cannot consume
-		// them. The four-letter forms go first, since masking MMM first would turn MMMM into ZZZM.
+		// Name tokens are masked as single private-use characters so the single-letter M pass below
+		// cannot consume them, and so literal Z or X text in the pattern stays as written. The
+		// four-letter forms go first, since masking MMM first would leave MMMM as a mask and an M.
 		String p = pattern;
-		p = replaceAll(p, "MMMM", "ZZZZ");
-		p = replaceAll(p, "EEEE", "XXXX");
-		p = replaceAll(p, "MMM", "ZZZ");
-		p = replaceAll(p, "EEE", "XXX");
+		p = replaceAll(p, "MMMM", FULL_MONTH_MASK);
+		p = replaceAll(p, "EEEE", FULL_DAY_MASK);
+		p = replaceAll(p, "MMM", SHORT_MONTH_MASK);
+		p = replaceAll(p, "EEE", SHORT_DAY_MASK);
 
 		if (p.indexOf("yyyy") > -1) {
 			tempStr = "" + c.get(Calendar.YEAR);
@@ -159,24 +176,26 @@
 			tempStr = replaceAll(tempStr, "h", "" + (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)));
 		}
 
-		// Names go in after the numeric passes, so letters inside a name are not replaced.
-		if (tempStr.indexOf("ZZZZ") > -1) {
-			tempStr = replaceAll(tempStr, "ZZZZ", monthNames[c.get(Calendar.MONTH)]);
-		}
-
+		// Names go in after the numeric passes, so letters inside a name are not replaced. Each
+		// mask is one character, so a name never absorbs a neighbouring mask or literal text.
+		String monthName = monthNames[c.get(Calendar.MONTH)];
 		// day names start with Saturday, so Saturday (7) wraps to index 0
-		if (tempStr.indexOf("XXXX") > -1) {
-			tempStr = replaceAll(tempStr, "XXXX", dayNames[c.get(Calendar.DAY_OF_WEEK) % 7]);
-		}
-
-		if (tempStr.indexOf("ZZZ") > -1) {
-			// The short form is the first three characters of the full name, or the whole name
-			// when it is three characters or shorter.
-			tempStr = replaceAll(tempStr, "ZZZ", monthNames[c.get(Calendar.MONTH)].length() > 3 ? monthNames[c.get(Calendar.MONTH)].substring(0, 3) : monthNames[c.get(Calendar.MONTH)]);
-		}
-
-		if (tempStr.indexOf("XXX") > -1) {
-			tempStr = replaceAll(tempStr, "XXX", dayNames[c.get(Calendar.DAY_OF_WEEK) % 7].length() > 3 ? dayNames[c.get(Calendar.DAY_OF_WEEK) % 7].substring(0, 3) : dayNames[c.get(Calendar.DAY_OF_WEEK) % 7]);
+		String dayName = dayNames[c.get(Calendar.DAY_OF_WEEK) % 7];
+
+		if (tempStr.indexOf(FULL_MONTH_MASK) > -1) {
+			tempStr = replaceAll(tempStr, FULL_MONTH_MASK, monthName);
+		}
+
+		if (tempStr.indexOf(FULL_DAY_MASK) > -1) {
+			tempStr = replaceAll(tempStr, FULL_DAY_MASK, dayName);
+		}
+
+		if (tempStr.indexOf(SHORT_MONTH_MASK) > -1) {
+			tempStr = replaceAll(tempStr, SHORT_MONTH_MASK, shortName(monthName));
+		}
+
+		if (tempStr.indexOf(SHORT_DAY_MASK) > -1) {
+			tempStr = replaceAll(tempStr, SHORT_DAY_MASK, shortName(dayName));
 		}
 
 		return tempStr;
